The address form check offers only one zone in its drop-down, so it would still pass if form collection ignored the customer's choice and always took the first entry. The check should prove that the chosen zone is collected, since a wrong zone means a wrong delivery address.

The `zone` spinner in the form test gets an adapter with a single entry, Miraflores, and nothing ever selects a position. The spinner therefore sits on position 0, which is the only position there is. The assertion that `zona` equals "Miraflores" holds both for a collector that reads the selected item and for one that reads item 0 every time. The check cannot tell these two apart, and the difference matters to someone who picks anything but the first zone.

I want at least two options, with the chosen one away from position 0. Building that inline would make an already long setup longer, so I move it to a small `spinner` helper beside `editText` and `field`. It takes the selected position and the options as `JSONObject` varargs, so `Arrays.asList` still fits and no import changes. I considered a separate test for selection, but it would repeat form setup that already exists here. Keeping Miraflores as the chosen entry also leaves the expected text as it is.

Order matters inside the helper: setting an adapter puts the spinner back on its first entry, so `setSelection` has to come after `setAdapter`. No layout pass should be needed, because `getSelectedItem` follows the position just requested. I expect the collector to read the choice that way, though that still has to be confirmed by running the test. If it depended on a laid-out child view instead, the present single-option case would probably fail already.

With the present lines, a collector stuck on the first entry returns "Miraflores" and passes. With Barranco at position 0 and Miraflores selected at position 1, the same faulty collector returns "Barranco" and the `zona` assertion fails, while a correct one still returns "Miraflores". A short comment at the assertion states this, so that nobody later reorders the options and quietly weakens the check. Only test code changes.

@@ -79,10 +79,9 @@
         // The hidden-type field is GONE too, yet "Lima" reaches the template below, so the hidden
         // type is still collected when the flag is true.
         row.addView(hidden);
-        Spinner zone = new Spinner(RuntimeEnvironment.getApplication());
-        zone.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_spinner_item,
-                Arrays.asList(new JSONObject("{\"id\":\"1\",\"nombre\":\"Miraflores\"}"))));
+        Spinner zone = spinner(1,
+                new JSONObject("{\"id\":\"2\",\"nombre\":\"Barranco\"}"),
+                new JSONObject("{\"id\":\"1\",\"nombre\":\"Miraflores\"}"));
         form.addView(field(zone, "{\"name\":\"zona\",\"type\":\"select\"}"));
         CheckBox office = new CheckBox(RuntimeEnvironment.getApplication());
         office.setChecked(true);
@@ -91,6 +90,8 @@
 
         JSONObject all = DeliveryUtils.collectFormValues(form, new JSONObject(), false);
         assertEquals("old", all.getString("piso"));
+        // Miraflores is the second option and the selected one; reading the first option
+        // regardless of the selection would give "Barranco".
         assertEquals("Miraflores", all.getString("zona"));
         assertEquals("true", all.getString("oficina"));
 
@@ -148,6 +149,16 @@
         return edit;
     }
 
+    private static Spinner spinner(int selected, JSONObject... options) {
+        Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+        spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_spinner_item,
+                Arrays.asList(options)));
+        // Setting the adapter goes back to the first option, so the selection comes after it.
+        spinner.setSelection(selected);
+        return spinner;
+    }
+
     private static View field(View view, String json) throws Exception {
         // Every form method here reads a field's name and type from this JSON tag.
         view.setTag(new JSONObject(json));
